getView in the college ads adapter does everything in one long method. It inflates the row, binds the name and icon, and handles navigation to the college detail screen. It also builds a fresh click listener every time a row is bound, even when the row is a recycled one that already has a listener. The method is hard to read, and the click behaviour is tied to a closure created on each bind. Please split getView into clearly separated steps. What users see must stay the same: labels, images and the detail screen opened on tap.

Right now getView is one block doing four jobs. It inflates the row layout when no recycled view comes in, and builds a ViewHolder around the two children. It sets the title from ad.getName(). It loads or clears the icon through Picasso. Last, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local ad, builds an Intent for ActivityCollegeDetail, copies the id and name into a new College and starts the activity inside a try/catch.

The listener part is the awkward one. The comment above it explains why a new listener is set on each bind: a recycled row must not open the ad it showed before. That reasoning is right, but it is solving a problem the ViewHolder already solves. The holder lives in the row's tag for the row's whole life. If it also remembered which ad it last bound, one listener could serve every row. It would read the holder from the clicked view's tag at click time. Today every getView call allocates a listener and the row's previous one is thrown away. With one shared listener, the click path is set up once, when the row is inflated.

So my plan is to give the adapter one View.OnClickListener field. Its onClick takes the ViewHolder from v.getTag() and hands holder.ad to a private method that opens the detail screen. The ViewHolder gains a CollegeAdsBean field named ad. The row-creation step attaches the shared listener right after setTag. Binding a row updates holder.ad along with the title and the icon.

With that, getView shrinks to three steps. If convertView is null, it calls a private method that inflates R.layout.item_exam_recommand_colleges_ad with a null root, exactly as now, looks up recommend_img and recommend_txt, and stores the holder. It then reads the holder from the tag and binds collegeAds.get(position) into it. The old else branch that read the tag goes away, because both paths now end with a tagged view. A bindRow method sets the ad, the title and the icon. A bindIcon method holds the Picasso branch unchanged, working on the ImageView and ad it is given.

I pass the whole CollegeAdsBean to bindIcon rather than the icon value itself. The code only passes ad.getIcon() to StringUtils.isEmpty and to Picasso's load. Its declared type is probably String, but nothing here pins that down. Keeping the bean as the parameter means I never have to name that type.

The navigation code moves into openCollegeDetail(CollegeAdsBean ad) with its try/catch intact. The College is still built inside the try, and the extra key stays "HELPCOLLEGE". The activity class, the copied fields and printStackTrace on failure also stay. The comment about copying only the id and name, and about putExtra needing a Serializable or Parcelable College, becomes that method's Javadoc, so it stays next to the code it describes.

I also considered a smaller step: just pulling the anonymous class body into a method and still creating a listener per bind. That keeps the per-bind allocation and the comment that defends it, so the duplication of state (holder plus closure) remains. Another option is to make ViewHolder itself the listener. But ViewHolder is a static nested class with no access to context, and making it non-static only to reach the adapter is a worse trade than one adapter-level field. Lastly, I could fix getItem, which returns the position rather than the bean. That would change what getItem returns, which is outside a refactor, so I leave it.

A walk through one case shows nothing visible changes. Say the list holds ad A with a non-empty icon and ad B with an empty icon, and the row that showed A is recycled for B. Under the present lines, getView sets B's name, cancels any pending Picasso request on the ImageView, clears its drawable, and installs a new listener capturing B. A tap opens the detail screen with a College carrying B's id and name. Under the new lines, the same recycled row keeps its shared listener. bindRow sets holder.ad to B and the title to B's name, and bindIcon takes the cancel-and-clear branch. A tap reads B from the holder and opens the same screen with the same College contents.

The second case is about counts. Suppose twenty rows are bound while scrolling. The present code creates twenty listener objects, one per getView call. The new code creates exactly one listener per adapter, attached only to the rows that were actually inflated. Click results are identical, because holder.ad always equals the ad most recently passed to bindRow for that row. That is the same ad the old closure would have captured.

One edge case is a click on a row after setCollegeAds swaps the list but before the AdapterView rebinds that row. The old closure would still hold the previously bound ad, and holder.ad also still holds it, so both behave alike. holder.ad cannot be null when a click arrives: getView always binds right after creating the row, and the row is only on screen after getView returns. The listener's cast of the tag to ViewHolder is safe because rows only come from createRow, which always sets the tag before attaching the listener.

Callers need no changes. The fragment using this adapter builds it with the activity and a list, then calls setCollegeAds. The constructor, setCollegeAds, getCount, getItem and getItemId keep their signatures and bodies. getView still returns the same view types with the same contents. Two comments need mending. The class header should say the holder remembers the ad it last bound and that a tap opens that ad. The comment defending a new listener per bind is replaced by the shared listener's Javadoc, which explains why a recycled row still opens the right ad.

A test should pin down the recycling case. Bind a row for one ad, then rebind the same convertView for a second ad, and check that a performClick starts ActivityCollegeDetail with a College whose id and name belong to the second ad. It should also check that getView returns the recycled view itself rather than a new one. Finally, with an empty icon, the ImageView's drawable should be null after binding.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CollegeAdsBean entries for an AdapterView, each row showing the ad's name and
  * icon. Rows are reused through a ViewHolder kept in the view tag, so getView inflates and looks
- * up children only when no recycled view is passed in. Tapping a row copies the ad's id and name
- * into a new College and opens ActivityCollegeDetail with it under the "HELPCOLLEGE" extra.
+ * up children only when no recycled view is passed in; the holder also remembers the ad it last
+ * bound. Tapping a row copies that ad's id and name into a new College and opens
+ * ActivityCollegeDetail with it under the "HELPCOLLEGE" extra.
  */
 package com.vallero.jjzx.adapter;
 
@@ -32,6 +33,17 @@
      * Must be non-null, because getCount and getView read it directly.
      */
     private List<CollegeAdsBean> collegeAds;
+    /**
+     * Shared by every row. It reads the ad bound to the clicked row from the row's ViewHolder at
+     * click time, so a recycled row always opens the ad it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openCollegeDetail(holder.ad);
+        }
+    };
 
     public CollegeAdsAdapter(Context context, List<CollegeAdsBean> collegeAds) {
         this.context =context;
@@ -68,48 +80,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_exam_recommand_colleges_ad, null);
-            holder = new ViewHolder();
-            holder.recommendImage = (ImageView) convertView.findViewById(R.id.recommend_img);
-            holder.titleText = (TextView) convertView.findViewById(R.id.recommend_txt);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        final CollegeAdsBean ad = collegeAds.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, collegeAds.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its children once and keeps them in a ViewHolder set as the
+     * row's tag. The shared click listener is attached here, once per row rather than per bind.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_exam_recommand_colleges_ad, null);
+        ViewHolder holder = new ViewHolder();
+        holder.recommendImage = (ImageView) row.findViewById(R.id.recommend_img);
+        holder.titleText = (TextView) row.findViewById(R.id.recommend_txt);
+        row.setTag(holder);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    /**
+     * Shows the ad's name and icon in the row and remembers the ad for the click listener.
+     */
+    private void bindRow(ViewHolder holder, CollegeAdsBean ad) {
+        holder.ad = ad;
         holder.titleText.setText(ad.getName());
+        bindIcon(holder.recommendImage, ad);
+    }
+
+    private void bindIcon(ImageView image, CollegeAdsBean ad) {
         // With no icon, any pending Picasso load for this reused ImageView is cancelled and the
         // image is cleared. This stops an earlier row's picture from arriving late or staying in
         // this row.
         if (!StringUtils.isEmpty(ad.getIcon())){
-            Picasso.with(context).load(ad.getIcon()).into(holder.recommendImage);
+            Picasso.with(context).load(ad.getIcon()).into(image);
         } else {
-            Picasso.with(context).cancelRequest(holder.recommendImage);
-            holder.recommendImage.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
         }
-        // A new listener is set on each bind and captures this position's ad, so a recycled row
-        // never opens the ad it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, ActivityCollegeDetail.class);
-                    College data = new College();
-                    data.setId(ad.getId());
-                    data.setClg_name(ad.getName());
-                    // Only the id and name are copied, and every other College field is left as
-                    // new College() sets it. Passing an object to putExtra compiles only if
-                    // College is Serializable or Parcelable.
-                    intent.putExtra("HELPCOLLEGE",data);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Opens ActivityCollegeDetail for the ad. Only the id and name are copied, and every other
+     * College field is left as new College() sets it. Passing an object to putExtra compiles only
+     * if College is Serializable or Parcelable.
+     */
+    private void openCollegeDetail(CollegeAdsBean ad) {
+        try {
+            Intent intent = new Intent(context, ActivityCollegeDetail.class);
+            College data = new College();
+            data.setId(ad.getId());
+            data.setClg_name(ad.getName());
+            intent.putExtra("HELPCOLLEGE",data);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder {
@@ -118,6 +147,11 @@
 
         ImageView recommendImage;
 
+        /**
+         * The ad last bound to this row; the shared click listener opens it.
+         */
+        CollegeAdsBean ad;
+
     }
 
 }
